The `invoke` dispatch in `q_2` is hard to follow and fragile. Only case 1 has a real label. Case 0 is an empty label that drops out of the switch to code placed after it. Case 2 has no label and works only because it lands in `default`. If a future constructor stores a new case value and nobody updates `invoke`, that instance silently calls `LoginKt.h` with the wrong argument types.

Each of the three targets should be selected by its own explicit label, in the order the constructors define them. An unknown case value should fail immediately with a clear message instead of being routed to the login screen.

The constructors set `caseIndex` to the literals 0, 1 and 2, and `invoke` switches on that field. The switch has three pieces. The `default` block casts the stored slots to String, `zd.p_2` and `t0_2` and calls `LoginKt.h`. The `case 1` block calls `ConversationKt.i0`. A bare `case 0:` label at the bottom has no statements, so control leaves the switch and reaches the `NavHostKt.m` call that follows it. The result is correct for the three constructors that exist, but each case gets there differently.

The main problem is that case 2 depends on `default`. Any value that is not 0 or 1 runs the login branch. The casts there would probably fail with a ClassCastException for a differently shaped instance. If the stored types happened to line up, the instance would render the login composable without any error. The comment on the third constructor admits this: it says case 2 "has no case label, so it runs the default branch". The comment at the top of the switch explains the empty case 0 and its drop-out. Both comments describe workarounds that explicit labels would make unnecessary.

A smaller problem is that the constructors and the switch share bare integers. The constructor that stores a NavHostController writes 0, and a reader has to find the code after the switch to see where 0 goes. Names that state the target next to the value make the connection visible in both places. I am adding three private static final int constants for this. Because they are compile-time constants, Java accepts them as case labels. Keeping them private means no new public surface. `caseIndex` itself stays public, final and an int, and its values stay 0, 1 and 2, so any code that reads the field gets the same numbers as before.

One alternative the code suggests is to move each branch into its own private method and have the switch only dispatch. That would split the method further but would not resolve the real confusion, which is how a value reaches its branch. It would also make the class larger than the fix requires. Another option is to replace the int with an enum. That changes the type of a public field that other code may read, so I am not doing it. Explicit labels plus a throwing `default` fix the routing and leave every field as it is.

In the new switch the labels follow constructor order. The NavHost label comes first, with exactly the statements that currently sit after the switch: the same three slot casts, the same composer and changed-value casts, and the same argument order into `NavHostKt.m`. The Conversation label keeps its body unchanged. The Login label gets the body that is now under `default`, including the comment about argument order, since that remark still holds. Each label block ends in a `return`, so nothing falls through and no code follows the switch.

The new `default` throws an IllegalStateException that contains the offending `caseIndex`. With a `default` present and every block ending in `return` or `throw`, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return, and no dead code is needed to satisfy it.

Take an instance from the third constructor, with modifier `m`, text "email", lambda `l`, content `c`, state `s`, changed 5 and flags 0, invoked with composer `k` and changed value 1. Today `caseIndex` is 2, so it matches no label, goes to `default` and calls `LoginKt.h(m, "email", l, c, s, 5, 0, k, 1)`. After the change, 2 matches the login constant and makes exactly the same call. Now take an instance from the first constructor with controller `n`, start text "home", modifier `m`, route text "graph", lambda `l`, changed 3 and flags 0. Today 0 hits the empty label, leaves the switch and calls `NavHostKt.m(n, "home", m, "graph", l, 3, 0, k, 1)`. After the change the NavHost label makes that same call from inside the switch.

The only behaviour that differs is for a value that no constructor produces. Suppose `caseIndex` were 3, which could happen only if a fourth constructor were added without updating `invoke`. Today that instance runs the login casts and either throws a ClassCastException that points at the wrong branch or reaches `LoginKt.h`. After the change it throws IllegalStateException with a message ending in "caseIndex 3". Since the field is final and only these constructors assign it, current callers cannot observe this difference.

Exception ordering stays the same for every valid case because each block keeps its casts in their current order. For a NavHost instance given a bad composer argument, the slot casts still run first and the composer cast still fails at the same point as before.

Several comments have to change. The class header says each constructor sets `caseIndex` to 0, 1 or 2. It should also state that each value has its own label and that any other value is rejected. The Javadoc on the third constructor must stop describing the missing label and say that it selects the login label. The comment at the top of `invoke`, which explains the empty case 0 and the default routing, is replaced by one that describes the one-label-per-value layout. The comment on the `caseIndex` field gains a pointer to the constants. The comment on `firstText` about keeping the constructors and `invoke` in step is still accurate and stays.

The Javadoc on the second constructor already describes how case 1 reads `firstText` back as `firstContent`, and that is still true. Only its assignment changes from the literal to the named constant. The first constructor gets the same literal-to-constant swap and nothing else.

A test should build one instance with each constructor, using recognisable sentinel values, and confirm that each one reaches its target with the arguments in the documented order. The most important check is that the third constructor still reaches `LoginKt.h`, since that path moves from `default` to an explicit label. The test should also confirm that `caseIndex` still reads 0, 1 and 2 for the three constructors, so that anything observing the public field sees no change.

@@ -1,7 +1,8 @@
 /*
  * Stores arguments for one of three targets (NavHostKt.m, ConversationKt.i0 or LoginKt.h) and
  * forwards them when invoked with two arguments. The target is chosen by the caseIndex that each
- * constructor sets to 0, 1 or 2. The field names do not match what the fields hold: firstText and
+ * constructor sets to 0, 1 or 2; invoke has one explicit label per value and rejects any other
+ * value instead of guessing a target. The field names do not match what the fields hold: firstText and
  * firstSlot contain a String or a zd.p_2 depending on the constructor, and invoke casts each back
  * to what that constructor stored. modifier, lambda, changed and changedFlags keep a fixed type
  * and are passed in every branch.
@@ -27,8 +28,14 @@
      */
     public final Object firstText;
     public final androidx.compose.ui.d_2 modifier;
-    // selects which composable invoke() calls
+    // selects which composable invoke() calls; always one of the CASE_ constants below
     public final int caseIndex;
+    // set by the NavHostController constructor, routed to NavHostKt.m
+    private static final int CASE_NAV_HOST = 0;
+    // set by the l0_2 constructor, routed to ConversationKt.i0
+    private static final int CASE_CONVERSATION = 1;
+    // set by the t0_2 constructor, routed to LoginKt.h
+    private static final int CASE_LOGIN = 2;
     public final zd.l_2 lambda;
     /**
      * Holds a String for case 0, a zd.p_2 for case 1 and a t0_2 for case 2.
@@ -37,7 +44,7 @@
     public final int changed;
 
     public q_2(NavHostController firstSlot, String firstText, androidx.compose.ui.d_2 modifier, String secondSlot, zd.l_2 lambda, int changed, int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_NAV_HOST;
         this.firstSlot = firstSlot;
         this.firstText = firstText;
         this.modifier = modifier;
@@ -51,7 +58,7 @@
      * Stores its first content callable in firstText, which case 1 reads back as firstContent.
      */
     public q_2(androidx.compose.ui.d_2 modifier, l0_2 firstSlot, zd.l_2 lambda, zd.p_2 firstText, zd.p_2 secondSlot, int changed, int changedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONVERSATION;
         this.modifier = modifier;
         this.firstSlot = firstSlot;
         this.lambda = lambda;
@@ -62,11 +69,10 @@
     }
 
     /**
-     * Sets caseIndex 2, which has no case label, so it runs the default branch and calls
-     * LoginKt.h.
+     * Sets caseIndex 2, which invoke matches with its own label and routes to LoginKt.h.
      */
     public q_2(androidx.compose.ui.d_2 modifier, String firstText, zd.l_2 lambda, zd.p_2 firstSlot, t0_2 secondSlot, int changed, int changedFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LOGIN;
         this.modifier = modifier;
         this.firstText = firstText;
         this.lambda = lambda;
@@ -78,10 +84,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The empty case 0 drops out of the switch to the NavHostKt.m call below. Unmatched
-        // values, including 2, take the default branch.
+        // Each constructor stores one of the three case values and each value has its own label.
+        // Any other value is a programming error and is rejected rather than routed anywhere.
         switch (this.caseIndex) {
-            default: {
+            case CASE_NAV_HOST: {
+                NavHostController navHostController = (NavHostController)this.firstSlot;
+                String startText = (String)this.firstText;
+                String secondText = (String)this.secondSlot;
+                o_2 composer = (o_2)composerArg;
+                int changedValue = (Integer)changedArg;
+                return NavHostKt.m(navHostController, startText, this.modifier, secondText, this.lambda, this.changed, this.changedFlags, composer, changedValue);
+            }
+            case CASE_CONVERSATION: {
+                l0_2 firstValue = (l0_2)this.firstSlot;
+                zd.p_2 firstContent = (zd.p_2)this.firstText;
+                zd.p_2 secondContent = (zd.p_2)this.secondSlot;
+                o_2 composer = (o_2)composerArg;
+                int changedValue = (Integer)changedArg;
+                return ConversationKt.i0(this.modifier, firstValue, this.lambda, firstContent, secondContent, this.changed, this.changedFlags, composer, changedValue);
+            }
+            case CASE_LOGIN: {
                 String text = (String)this.firstText;
                 zd.p_2 content = (zd.p_2)this.firstSlot;
                 t0_2 secondValue = (t0_2)this.secondSlot;
@@ -91,21 +113,9 @@
                 // five stored values and come before the incoming pair.
                 return LoginKt.h(this.modifier, text, this.lambda, content, secondValue, this.changed, this.changedFlags, composer, changedValue);
             }
-            case 1: {
-                l0_2 firstValue = (l0_2)this.firstSlot;
-                zd.p_2 firstContent = (zd.p_2)this.firstText;
-                zd.p_2 secondContent = (zd.p_2)this.secondSlot;
-                o_2 composer = (o_2)composerArg;
-                int changedValue = (Integer)changedArg;
-                return ConversationKt.i0(this.modifier, firstValue, this.lambda, firstContent, secondContent, this.changed, this.changedFlags, composer, changedValue);
+            default: {
+                throw new IllegalStateException("q_2 has no target for caseIndex " + this.caseIndex);
             }
-            case 0: 
         }
-        NavHostController navHostController = (NavHostController)this.firstSlot;
-        String startText = (String)this.firstText;
-        String secondText = (String)this.secondSlot;
-        o_2 composer = (o_2)composerArg;
-        int changedValue = (Integer)changedArg;
-        return NavHostKt.m(navHostController, startText, this.modifier, secondText, this.lambda, this.changed, this.changedFlags, composer, changedValue);
     }
 }
